Repairing UTF-8 content always converts each broken byte by reinterpreting it in a legacy single-byte character set, and five bytes with no mapping become a plain space. That is right when the data really is mis-labelled legacy text. For arbitrary or binary-tainted input it quietly invents characters or spaces, so the damage becomes invisible. Callers should be able to ask for the standard Unicode replacement character (U+FFFD) for every byte that cannot be kept, so broken spots stay recognisable. The current behaviour must remain the default.

Today normalizeUtf8 returns the buffer untouched unless detectCharset reports UTF-8. Otherwise it walks the bytes with a two-state machine. In the start state, bytes below 0x7F are copied as they are. Bytes from 0xC0 upward open a multi-byte sequence, and one less than the number of leading one bits gives the count of continuation bytes still expected. Every other byte goes through recodeByte. In the multibyte state, continuation bytes (top two bits 10) are buffered until the sequence is complete and then written out. If an unexpected byte arrives, only the lead byte is handed to recodeByte, and the index is moved back so that the bytes after the lead are read again. A sequence still open at the end of input has every buffered byte passed through recodeByte.

All the repair policy therefore sits in recodeByte. Bytes below 0x80 come back unchanged. 0x81, 0x8D, 0x8F, 0x90 and 0x9D become a single 0x20. Everything else is decoded as one byte in the charset that ReferencePoints.decodeText supplies and re-encoded as UTF-8. This is a guess that the broken bytes are legacy text mislabelled as UTF-8. When the guess is wrong, the output holds plausible-looking letters or spaces, and nothing marks where the input was broken. There is no way for a caller to choose differently.

The feature is a second repair policy: every byte that cannot be kept is emitted as U+FFFD, whose UTF-8 encoding is the three bytes EF BF BD. This is the conventional way for decoders to flag damage. A consumer can search for it, and it never pretends to be meaningful text.

To keep existing callers unaffected, the one-argument normalizeUtf8 stays with the same signature and behaviour. It delegates to a new two-argument form with the flag set to false. The new form holds the existing state machine unchanged and only passes the flag down to recodeByte. That way both modes share the same scanning logic, and the three call sites that currently call recodeByte (the invalid-lead branch, the stray-byte branch in the start state, and the trailing loop for a sequence cut off at end of input) each get the flag. If any one of them were missed, a single input could come out half in one policy and half in the other. So all three have to change together.

I considered putting the decision inside normalizeUtf8 and skipping recodeByte when the flag is set. But recodeByte is the single place that decides what a bad byte becomes, and the three call sites would each need the same branch. Giving recodeByte a boolean parameter keeps that decision in one spot. The check comes first, before the try block. With the flag set, any byte at or above 0x80 returns the replacement bytes at once, so neither the lookup of the legacy charset nor the five-byte space special case is involved. Bytes below 0x80 still come back unchanged in both modes.

The replacement sequence becomes a private static final byte array next to the state constants. recodeByte returns a clone of it rather than the shared array. The caller only passes the result to dst.writeAll, which probably just copies it, but handing out a mutable static array is a trap I would rather not set.

An example with the flag off: the bytes 41 E9 42. 0x41 is copied. 0xE9 is at least 0xC0, and it has three leading one bits, so left becomes 2 and the state switches. 0x42 is not a continuation byte, so recodeByte receives 0xE9 and writes whatever the legacy charset maps it to. The index is moved back, so 0x42 is then copied. Under the new lines with the flag off, this output is exactly the same. With the flag on, the output is 41 EF BF BD 42.

A second example is a lone 0x81. Today, with or without the new code and the flag off, it becomes 20. With the flag on it becomes EF BF BD, because the replacement check comes before the space special case. This is a deliberate part of the feature. An unmapped byte is just as broken as any other, and turning it into a space would hide it again.

Truncated sequences need attention. For E2 82 41, the lead opens a sequence expecting two continuations, 0x82 is buffered, and 0x41 ends it early. Only the lead goes to recodeByte. The index is moved back so that 0x82 is read again in the start state. It falls below 0xC0 and is not below 0x7F, so it too goes to recodeByte. With the flag on, the result is EF BF BD EF BF BD 41: one replacement per bad byte, not one per broken sequence. That matches the existing per-byte design of the machine, and I keep it rather than adding sequence-level grouping. The same holds at end of input, where each buffered byte of an unfinished sequence becomes its own U+FFFD.

Some things stay as they are in both modes. The early return for content whose detected charset is not UTF-8 is unchanged, so the flag has no effect there. 0x7F still reaches recodeByte in the start state, because the test is b < 0x7F, and it still comes back unchanged because it is below 0x80. Lead bytes from 0xF8 upward are still treated as sequence openers, exactly as before. Tightening that would change the default output, and that is not what this task is about.

The existing javadoc on the class says the offending bytes are recoded into UTF-8. That becomes incomplete, so I extend it to mention the optional replacement-character mode. I also add javadoc to both normalizeUtf8 forms and to recodeByte describing the flag. None of the other public members, unscramble and decode, are touched. The callers I know of use only those two, so nothing outside the class needs to change.

Tests should cover the following. With the flag off, output is byte-for-byte identical to the old method for valid UTF-8, a stray 0x81, a lone 0xE9 followed by ASCII, and a sequence truncated at end of input. With the flag on:
- valid multi-byte sequences pass through unchanged;
- 41 E9 42 gives 41 EF BF BD 42;
- a lone 0x81 gives EF BF BD rather than 20;
- E2 82 41 gives two replacement characters followed by 41;
- input whose detected charset is not UTF-8 comes back as the same buffer instance.

@@ -6,16 +6,35 @@
 
 /**
  * Repairs content declared as UTF-8 that contains invalid multi byte sequences,
- * recoding the offending bytes into UTF-8.
+ * recoding the offending bytes into UTF-8. Optionally every offending byte can
+ * instead be replaced by the Unicode replacement character U+FFFD, so that the
+ * damaged places stay recognisable in the repaired content.
  */
 public class Utf8Converter
 {
 	private static final int STATE_START = 0;
     private static final int STATE_MULTIBYTE = 11;
 
-	private static byte[] recodeByte(byte b)
+	/**
+	 * UTF-8 encoding of the Unicode replacement character U+FFFD.
+	 */
+	private static final byte[] REPLACEMENT_CHAR = { (byte)0xEF, (byte)0xBF, (byte)0xBD };
+
+	/**
+	 * Converts a single byte that could not be kept as part of a valid UTF-8 sequence.
+	 *
+	 * @param b the offending byte
+	 * @param useReplacementChar if true, every byte from 0x80 upward becomes U+FFFD
+	 *        instead of being recoded through the legacy single byte charset
+	 * @return the UTF-8 bytes to write in place of the offending byte
+	 */
+	private static byte[] recodeByte(byte b, boolean useReplacementChar)
 	{
 		final int ubyte = b & 0xFF;
+		if(useReplacementChar && ubyte >= 0x80)
+		{
+			return REPLACEMENT_CHAR.clone();
+		}
 		try
 		{
 			if(ubyte >= 0x80) {
@@ -59,7 +78,28 @@
 	    return new String(result);
 	}
 	
+	/**
+	 * Repairs UTF-8 content, recoding invalid bytes through the legacy single byte charset.
+	 *
+	 * @param content the content to repair
+	 * @return the repaired content, or the given content if it is not declared as UTF-8
+	 */
 	public static  ByteArrayBuffer normalizeUtf8(final ByteArrayBuffer content)
+	{
+		return normalizeUtf8(content, false);
+	}
+
+	/**
+	 * Repairs UTF-8 content.
+	 *
+	 * @param content the content to repair
+	 * @param useReplacementChar if true, each byte that is not part of a valid sequence
+	 *        becomes the replacement character U+FFFD; if false, it is recoded through
+	 *        the legacy single byte charset as {@link #normalizeUtf8(ByteArrayBuffer)} does
+	 * @return the repaired content, or the given content if it is not declared as UTF-8
+	 */
+	public static  ByteArrayBuffer normalizeUtf8(final ByteArrayBuffer content,
+		final boolean useReplacementChar)
 	{
 		if(!"UTF-8".equals(content.detectCharset())) {
 			return content;
@@ -86,7 +126,7 @@
                     break;
                 }
                 // invalid sequence: recode the lead byte and read again from the byte after it
-                final byte[] repl = recodeByte(restoreBuf[0]);
+                final byte[] repl = recodeByte(restoreBuf[0], useReplacementChar);
                 dst.writeAll(repl);
                 i -= count;
                 count = 0;
@@ -108,7 +148,7 @@
                     state = STATE_MULTIBYTE;
                     break;
                 }
-                final byte[] repl = recodeByte((byte)b);
+                final byte[] repl = recodeByte((byte)b, useReplacementChar);
                 dst.writeAll(repl);
                 break;
             }
@@ -120,7 +160,7 @@
             for(int i=0; i<count; i++)
 			{
                 byte p = restoreBuf[i];
-				final byte[] repl = recodeByte(p);
+				final byte[] repl = recodeByte(p, useReplacementChar);
 		        dst.writeAll(repl);
             }
 		}
